When the shared page format is still empty, page setup always starts it in landscape. A view whose output suits a tall page cannot ask for anything else, so its users must switch orientation by hand the first time. Let the code that creates the action choose the starting orientation, rejecting unknown values at creation. Existing callers must keep landscape, and a format already set must stay untouched.

The action seeds an empty property in actionPerformed: when pageFormat.getValue() is null it takes the job's default page, calls setOrientation(PageFormat.LANDSCAPE) on it and stores the result. The orientation is a literal there, and neither constructor takes anything that could influence it. Landscape is a sensible start for wide charts, but it is a decision about the document being printed, and this class knows nothing about the document. The code that creates the action does.

A caller could work around this by filling the property before the action runs, but then it has to obtain a default page from a printer job itself and duplicate the seeding that already lives here. Dropping the setOrientation call and trusting the job's default would be simpler, yet it would change what current users get. The high-d and tree map views both create the action with only the page format, so that form has to go on meaning landscape. I therefore keep both existing constructors and give each a counterpart with one more argument, an int holding one of the PageFormat orientation constants. Using the platform's own constants avoids a second vocabulary for the same three choices.

The full constructor becomes the one that does the work, and the three-argument one delegates to it with PageFormat.LANDSCAPE. The single-argument one still delegates to the three-argument one, so the default is written in one place. The seeding block then reads the stored orientation, and its comment, which promises landscape, has to be reworded with it.

Because the parameter is a plain int, a wrong number is easy to pass. PageFormat.setOrientation rejects unknown values itself, but only when the menu item is first chosen with an empty property, far from the mistake and possibly never in a session where the format is already set. I check the value in the constructor and throw IllegalArgumentException there. The constants are 0 for LANDSCAPE, 1 for PORTRAIT and 2 for REVERSE_LANDSCAPE, so 7 fails at construction. The orientation matters only for seeding: a property that already holds a portrait format skips the block whatever was passed, which is right because that format may be the user's own choice.

With an empty property, an action built from the page format alone stores a format whose getOrientation() is 0, both today and afterwards. Built with PageFormat.PORTRAIT as the extra argument, it stores one whose getOrientation() is 1, a result no constructor call can produce today. Tests should pin down both of those, a pre-filled property that is not reseeded, and the exception for 7. The seeding tests need a printer job, so they probably have to run where a display is available or with the dialog step isolated; that still has to be checked.

@@ -28,15 +28,38 @@
 public class PageSetupAction extends AbstractAction {
    private String propertyKey;
    private final MutableProperty<PageFormat> pageFormat;
+   // One of the PageFormat orientation constants; only used to seed an empty property.
+   private final int initialOrientation;
 
    public PageSetupAction(MutableProperty<PageFormat> pageFormat) {
       this(null, null, pageFormat);
    }
 
+   public PageSetupAction(MutableProperty<PageFormat> pageFormat, int initialOrientation) {
+      this(null, null, pageFormat, initialOrientation);
+   }
+
    public PageSetupAction(ResourcesModel resourcesModel, String propertyKey, MutableProperty<PageFormat> pageFormat) {
+      this(resourcesModel, propertyKey, pageFormat, PageFormat.LANDSCAPE);
+   }
+
+   /**
+    * @param initialOrientation the orientation a page format starts with when the property is still
+    *                           empty: PageFormat.LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE
+    * @throws IllegalArgumentException if initialOrientation is none of these
+    */
+   public PageSetupAction(ResourcesModel resourcesModel, String propertyKey, MutableProperty<PageFormat> pageFormat,
+                          int initialOrientation) {
       super("Page Setup...");
+      // Checked here because PageFormat itself would only complain once the action is performed.
+      if (initialOrientation != PageFormat.LANDSCAPE
+              && initialOrientation != PageFormat.PORTRAIT
+              && initialOrientation != PageFormat.REVERSE_LANDSCAPE) {
+         throw new IllegalArgumentException("Unknown page orientation: " + initialOrientation);
+      }
       this.propertyKey = propertyKey;
       this.pageFormat = pageFormat;
+      this.initialOrientation = initialOrientation;
       if (resourcesModel != null) {
          URL url = resourcesModel.getUrl("Print16.gif");
          if (url != null) {
@@ -64,11 +87,11 @@
    public void actionPerformed(ActionEvent event) {
       final PrinterJob job = PrinterJob.getPrinterJob();
 
-      // An empty property is seeded only once, with the job's default page turned to landscape, so
-      // the dialog always has a format to start from.
+      // An empty property is seeded only once, with the job's default page turned to the initial
+      // orientation, so the dialog always has a format to start from.
       if (pageFormat.getValue() == null) {
          PageFormat defaultPf = job.defaultPage();
-         defaultPf.setOrientation(PageFormat.LANDSCAPE);
+         defaultPf.setOrientation(initialOrientation);
          pageFormat.setValue(defaultPf);
       }
 
